The homepage widget list always gets a layout manager that animates programmatic scrolling, even when the user has turned animations off in the system settings. Users who switch off motion should have the list jump straight to the requested position instead. Everyone else should keep today's smooth scrolling. It is fine if a changed setting takes effect only when the homepage is next opened.

The LinearLayoutManager definition in the scope builds a SmootherScrollingLinearLayoutManager from fragment.requireContext() unconditionally. Nothing there looks at the system animation settings, so a user who has removed animations still receives the class whose purpose, judging by its name, is animated scrolling. RecyclerView's smooth scroller does not run on an Animator, so setting the platform's animator duration scale to zero does not shorten it automatically. This definition is where the implementation is chosen, so it is the natural place to respect the preference.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and compare it with 0f. ValueAnimator.areAnimatorsEnabled() would express the same idea, but it needs API 26, and the minimum SDK level of the app would have to be checked first. When the scale is zero, I return a LinearLayoutManager whose smoothScrollToPosition calls scrollToPosition. Returning a plain LinearLayoutManager would not be enough, because its own smoothScrollToPosition still starts a LinearSmoothScroller. Subclassing SmootherScrollingLinearLayoutManager is another option, but that class may well be final, and it adds nothing once the movement is immediate.

Take a request to smooth-scroll to position 20. With the present definition, a scale of 0 makes no difference: the request goes to SmootherScrollingLinearLayoutManager, exactly as it does with a scale of 1. With the new definition, a scale of 0 sends the request to scrollToPosition(20), which brings the item into view on the next layout pass. A scale of 1, an unset value or a slower or faster setting such as 0.5 still produces SmootherScrollingLinearLayoutManager with the same context. Only an exact zero means that animations are off, so the comparison should not be widened to small values.

The definition stays bound to LinearLayoutManager, so injection sites keep compiling. Code that casts the injected object to the smoother subclass would fail when the scale is zero; the declared type makes such a cast unlikely, but it is worth a quick search. Because the definition is scoped, the setting is read once, when the instance is first built, and a change made while the homepage is open waits for the next fragment scope. Code that calls startSmoothScroll with its own scroller also bypasses the override and would still animate. Both layout managers are created with only a context, so the list probably stays vertical in either case, as LinearLayoutManager's default is.

A test should set the scale to 0f in the global settings, resolve LinearLayoutManager from the fragment scope, call smoothScrollToPosition on an attached list with enough items, and check that the target is laid out after one layout pass and that isSmoothScrolling is false. A second case with the setting at 1f, and a third with it absent, should check that the resolved object is a SmootherScrollingLinearLayoutManager. That protects the behaviour that most users have today.

@@ -5,7 +5,9 @@
  */
 package app.home.articles
 
+import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.feature.homepage.widgets.HomepageWidgetAdapter
 import app.ui.list.decoration.EdgeSpacingDecoration
 import app.ui.list.decoration.SpacingDecoration
@@ -61,7 +63,29 @@
             val fragment: HomepageFragment = get()
             // Built lazily on first injection, which happens in onViewCreated while the fragment
             // is attached, so requireContext does not throw there.
-            SmootherScrollingLinearLayoutManager(fragment.requireContext())
+            val context = fragment.requireContext()
+            // The scale is 0 when the user has turned animations off in the system settings. It is
+            // read once per fragment scope, so a change applies when the homepage is next opened.
+            val animatorScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            if (animatorScale == 0f) {
+                // A plain LinearLayoutManager would still animate here, because smooth scrolling
+                // does not follow the animator scale; jump to the position instead.
+                object : LinearLayoutManager(context) {
+                    override fun smoothScrollToPosition(
+                        recyclerView: RecyclerView,
+                        state: RecyclerView.State?,
+                        position: Int
+                    ) {
+                        scrollToPosition(position)
+                    }
+                }
+            } else {
+                SmootherScrollingLinearLayoutManager(context)
+            }
         }
 
         scoped<EdgeSpacingDecoration> {
